The event details screen shows three sections: the description, the restaurant list and booking. The event model accepts an empty description or an empty restaurant list as is. Today every screen must repeat its own emptiness and booking-link checks. The model should answer these questions itself, consistently.

The constructor only checks that item, description and restaurants are non-null. Its doc states that an empty description or an empty restaurant list is accepted as is. So an EventInfo for an event with no text, no restaurants or no booking link is perfectly valid. The details screen still has to decide whether to show each section. The fragment already tests event.item.bookingLink.length() > 0 inline to enable the booking control. Any other place that needs the same answer will probably copy that expression, along with its own ad hoc checks on description and restaurants.

I want the model to carry these three answers as small read-only queries next to the fields they describe: whether there is a description to show, whether any restaurant is listed, and whether the event is bookable. I considered putting a helper in the fragment. But the fields are public and final here, and the answers depend only on this object's state, so the value class is the natural home. It also keeps the sharing code and the fragment from disagreeing. These are plain methods, not fields. That way equals, hashCode, toString and copy$default stay exactly as they are, and no caller's behaviour changes.

There is one judgement call. For the description, I treat whitespace-only text as empty by trimming before the emptiness test, because a blank description section is no more useful than an empty one. For example, description "   " gives false, and "Live music" gives true. Booking keeps exactly the fragment's rule, bookingLink.length() > 0, so "" is not bookable and any non-empty link is, even a single space. That way, switching the fragment over later cannot change which events show an enabled booking control. A restaurants list of size zero gives false for the restaurant query, and size one gives true. The constructor doc has to point at the new queries, because it is where readers learn that empty values are allowed.

A test should pin the whitespace case for the description, an empty versus one-element restaurant list, and an empty versus non-empty booking link. It should also confirm that two instances differing only in these derived answers still compare by their three fields as before.

@@ -24,7 +24,8 @@
 
     /**
      * All three arguments must be non-null; an empty description or an empty restaurant list is
-     * accepted as is.
+     * accepted as is. Use hasDescription, hasRestaurants and isBookable to find out which parts of
+     * the details screen have something to show.
      */
     public EventInfo(EventItem item, String description, List<RestaurantListItem> restaurants) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -35,6 +36,27 @@
         this.restaurants = restaurants;
     }
 
+
+    /**
+     * Whether the description has visible text; a description of only whitespace counts as empty.
+     */
+    public boolean hasDescription() {
+        return !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Whether at least one restaurant is listed for the event.
+     */
+    public boolean hasRestaurants() {
+        return !this.restaurants.isEmpty();
+    }
+
+    /**
+     * Whether the event can be booked, that is whether its booking link is not empty.
+     */
+    public boolean isBookable() {
+        return this.item.bookingLink.length() > 0;
+    }
 
     /**
      * Forwards the same mask, so copy gives the same result as copy$default.
